ScaledGraphics.drawRgb accepts offset and scanlength like Graphics.drawRGB, but only partly honours them. The cached path always reads the pixel data from index 0 with rows exactly width long. The fallback path doubles offset and scanlength and applies them to an already packed array. Any caller that draws a sub-block of a larger buffer, or uses a row stride wider than the block, gets the wrong pixels and may go past the end of the data. Both paths should read exactly the block that drawRGB would read, doubled. Callers that pass offset 0 and scanlength equal to width must see no difference.

drawRgb passes rgbData, width and height to createScaledImage and nothing else. offset and scanlength never reach it. The enlarging loop starts at source index 0 and advances it by one per pixel, so row k of the block is taken from indices k*width onward. MIDP drawRGB defines the pixel at (col, row) as rgbData[offset + row*scanlength + col]. The two agree only when offset is 0 and scanlength equals width. The comment above the cache lookup admits that the offset and scanlength are ignored, but ignoring them is exactly the defect.

The fallback in the catch block is wrong in a different way. scalePixels also reads from index 0 with a stride of width, and it returns packed rows 2*width long. drawRGB is then called with offset*2 and scanlength*2, as though the doubled array kept the caller's layout. It does not. Take an 8-wide buffer, a 2x2 block at offset 3, and scanlength 8. The cached path enlarges indices 0, 1, 2 and 3 instead of 3, 4, 11 and 12. The fallback builds a 64-entry array, because it sizes by pixels.length*4 with a 16-entry buffer, and fills only the first 16 entries. drawRGB then reads it from offset 6 with a stride of 16, so it picks up indices 6 to 9, 22 to 25, 38 to 41 and 54 to 57. Most of those are zeros.

I considered fixing only the fallback, or copying the block into a packed temporary array inside drawRgb before handing it on. The cleaner fix is to let the enlarging routines read a strided block themselves. I will give scalePixels and createScaledImage overloads that take offset and scanlength, and make the existing three-argument forms delegate with offset 0 and scanlength width. The public signatures stay as they are. drawImage and drawRegion already pass full getRGB arrays, which are packed, so they go through the delegating forms unchanged. Inside the loop, source is recomputed at the start of every row as offset + k*scanlength. A negative scanlength, which drawRGB permits for bottom-up data, then works without any special case.

Both routines now size the output array as width*height*4 instead of pixels.length*4. For full images the two are equal. For the font buffers they differ. Those buffers are probably larger than any single glyph, and the extra entries were always trailing zeros. createRGBImage only needs at least width*2 by height*2 entries, so the image it builds is identical. Once an offset is involved, pixels.length has no meaningful relation to the block anyway.

The fallback in drawRgb then enlarges the block into a packed array and draws it with offset 0 and scanlength width*2. The earlier example now reads indices 3, 4, 11 and 12 on both paths. It produces a 4x4 doubled block whose rows are the doubled pixels of 3 and 4, repeated, and then the doubled pixels of 11 and 12, repeated.

The font renderer calls drawRgb with offset 0 and scanlength width in every case. Under the new code it computes source as 0 + k*width for each row, which is exactly where the old running counter stood. Glyphs come out pixel for pixel the same, and the cache keys and cacheSize accounting are untouched. The behaviour that cached keys ignore new rgbData also stays, so that half of the comment remains true. I will reword the rest of the comment to describe the strided read. I will also reword the comment in the catch of scalePixels: null now comes back when the block runs past the end of pixels, which depends on the offset and stride, not only on width*height.

Edge cases matter here. A block whose last row ends exactly at the end of the buffer must succeed. A block one row too far must be caught and return null, as before.

A test should pin down four things. First, the 2x2 block at offset 3 with stride 8 enlarges to the expected 16 values. Second, a negative scanlength with the offset at the last row flips the rows. Third, scalePixels with three arguments still gives [A,A,B,B,A,A,B,B] for [A,B]. Fourth, a packed call through drawRgb produces the same scaled image as before.

@@ -163,11 +163,11 @@
 		}
 
 		// When the key is already cached, rgbData is ignored, so different pixels passed with the
-		// same key still draw the cached image. The cached path assumes rgbData starts at index 0
-		// with rows width long, and it ignores offset and scanlength.
+		// same key still draw the cached image. Only the width x height block that drawRGB would
+		// read is enlarged: it starts at offset and its rows lie scanlength apart.
 		if (imageCache.get(cacheKey) == null) {
 
-			scaledImage = createScaledImage(rgbData, width, height);
+			scaledImage = createScaledImage(rgbData, offset, scanlength, width, height);
 			imageCache.put(cacheKey, scaledImage);
 			cacheSize += width * height;
 		}
@@ -178,26 +178,32 @@
 			graphics.drawImage(scaledImage, x * 2, y * 2, Graphics.TOP | Graphics.LEFT);
 		} catch (Exception e) {
 			System.out.println("drawRegion() - src wasn´t loaded...");
-			// If the cached draw throws, the pixels are enlarged directly and drawn with drawRGB
-			// instead.
-			scaledPixels = scalePixels(rgbData, width, height);
-			graphics.drawRGB(scaledPixels, offset * 2, scanlength * 2, x * 2, y * 2, width * 2, height * 2, processAlpha);
+			// If the cached draw throws, the block is enlarged directly into a packed array, so
+			// offset and scanlength are already applied and drawRGB reads it from index 0.
+			scaledPixels = scalePixels(rgbData, offset, scanlength, width, height);
+			graphics.drawRGB(scaledPixels, 0, width * 2, x * 2, y * 2, width * 2, height * 2, processAlpha);
 		}
 	}
 
 	// doubles each pixel horizontally and each row vertically
 	public int[] scalePixels(int pixels[], int width, int height) {
+		return scalePixels(pixels, 0, width, width, height);
+	}
+
+	// reads the width x height block at offset with rows scanlength apart, as drawRGB does, and
+	// returns it doubled in a packed array whose rows are 2*width long
+	public int[] scalePixels(int pixels[], int offset, int scanlength, int width, int height) {
 
 		// Each source row becomes two identical output rows of 2*width pixels. Example: width 2,
 		// height 1, [A,B] gives [A,A,B,B,A,A,B,B].
-		int[] scaled = new int[pixels.length * 4];
+		int[] scaled = new int[width * height * 4];
 		try {
 			int i;
 			int rowStart = 0;
-			int source = 0;
 			int rowPairLength = width << 2;
 			int rowLength = width << 1;
 			for (int k = 0; k < height; k++) {
+				int source = offset + k * scanlength;
 				int target = rowStart;
 				for (i = 0; i < width; i++) {
 					int pixel = pixels[source++];
@@ -212,8 +218,8 @@
 		} catch (Exception e) {
 			System.out.println("Error resizing");
 			e.printStackTrace();
-			// Returns null when pixels holds fewer than width*height entries, because the read
-			// then runs past the end.
+			// Returns null when the block described by offset, scanlength, width and height
+			// reaches outside pixels, because the read then runs past the end.
 			return null;
 		}
 		return scaled;
@@ -224,15 +230,23 @@
 	 * either step throws.
 	 */
 	public Image createScaledImage(int pixels[], int width, int height) {
-		int[] scaled = new int[pixels.length * 4];
+		return createScaledImage(pixels, 0, width, width, height);
+	}
+
+	/**
+	 * Same, but reads the width x height block at offset with rows scanlength apart, as drawRGB
+	 * does.
+	 */
+	public Image createScaledImage(int pixels[], int offset, int scanlength, int width, int height) {
+		int[] scaled = new int[width * height * 4];
 		Image image = null;
 		try {
 			int i;
 			int rowStart = 0;
-			int source = 0;
 			int rowPairLength = width << 2;
 			int rowLength = width << 1;
 			for (int k = 0; k < height; k++) {
+				int source = offset + k * scanlength;
 				int target = rowStart;
 				for (i = 0; i < width; i++) {
 					int pixel = pixels[source++];
